The review returned by a zip import says how many files and how many save states the archive holds, and nothing more. A user deciding whether to apply it cannot tell which slots those states belong to, or how large anything is.

Please extend the successful review with `totalBytes`, `stateBytes` and `stateSlots`. The last is a list in ascending slot order, with one object per slot that has states, giving `slot`, `count`, `engineCount` (states stored under an engine directory) and `bytes`. It is empty when there are none. Existing fields must keep their names and values.

The point of this function is that an archive can be reviewed before it is applied, so what it returns is as important as what it checks. For the contents of the archive, the result offers two numbers today: `fileCount`, which is the size of the manifest's file map, and `stateCount`, which is how many of its keys match `stateRegex`. The other fields around them describe the game or compare it with the archive.

The information that is missing is already in hand. `stateRegex` only accepts slots 0 to 6, so each matching path carries its slot number, but the count throws that away and keeps a yes or no per path. The sizes are also available on the manifest entries and never reach the result. The gap is therefore one of reporting: no further reading or hashing of the archive is needed.

Take an archive with `slots/0.state` of 1000 bytes, one slot 0 state of 3000 bytes under an engine and state hash directory, `slots/4.state` of 500 bytes and one ordinary save of 200 bytes. Today the review says `fileCount` 4 and `stateCount` 3. A reader of that could easily picture three occupied slots, when there are two and one of them holds two states.

With the new fields the same archive gives `totalBytes` 4700, `stateCount` 3 and `stateBytes` 4500. `stateSlots` has two objects: slot 0 with `count` 2, `engineCount` 1 and `bytes` 4000, then slot 4 with `count` 1, `engineCount` 0 and `bytes` 500. The ordinary save shows up as the 200 bytes between the two totals, so it needs no field of its own.

I considered returning just a list of slot numbers, which would be smaller. The pattern rules that out for me: it allows a state at the top level and any number more for the same slot under different hash directories. A bare list would say 0 and 4 while `stateCount` says 3, and nobody could reconcile the two. Giving each slot its own count, and saying how many of those lie under an engine directory, makes the numbers add up.

To get the slot I rewrite the pattern so that both location forms share one tail with a single captured digit. The alternative is to keep the two full alternatives and give each its own group, but then every reader of the match has to work out which group is filled. The set of accepted paths must not move, since `stateCount` depends on it. The two prefixes, the 64-digit lowercase hex parts, the 0 to 6 range and the `.state` ending are the same, and I match the entire path just as `matches` does. A path such as `slots/7.state` is still not a state, and only adds to `totalBytes`.

One pass over the map then does everything: it adds each size to the total, skips what is not a state, and tallies the rest under its slot. A sorted map keyed by the slot number keeps the list ascending however the manifest orders its files, which spares the receiver a sort and makes the output predictable. `stateCount` and `stateBytes` are summed from the same tallies, so they cannot disagree with the per-slot figures. The byte sums are `Long`, because archives of saves can probably outgrow what an `Int` holds.

The tally per slot is a small class private to this file, with its own conversion to JSON. Parallel maps for count, engine count and bytes would also work, but three structures sharing one key are easier to get out of step. I give the class a name that mentions the import, because a private top-level class still shares the package's namespace with its neighbours. The list itself needs `JSONArray`, which comes from the same library as the `JSONObject` already imported.

For callers this is purely additive: three new keys on the successful review, with the existing ones keeping their names, meaning and values. The result for a cancelled pick does not gain them, which is right because nothing has been read at that point; I state this in the function's documentation so nobody expects zeros there. The code on the other side that shows the review probably ignores unknown keys, though that is worth checking before it starts using the new ones. The file's opening comment should mention the breakdown as well.

A test should pin the mixed archive above, comparing the whole `stateSlots` list including its order, with the manifest entries deliberately out of slot order. A second case with only ordinary saves should give `stateCount` 0, `stateBytes` 0 and an empty list, while `totalBytes` still reflects the files. A third should include `slots/7.state` and an engine path with a hash one digit short, confirming that neither counts as a state. In each case `stateCount` should equal the sum of the per-slot counts.

@@ -4,6 +4,9 @@
  * directory. Its manifest must match a recomputed saves revision and the installed game's system
  * and content fingerprint. Any exception discards the transfer and rethrows. The picked file and
  * the preview directory are deleted on every exit.
+ *
+ * The returned review sums up the archive's contents: how many files and bytes it holds, and which
+ * slots its save states belong to.
  */
 package com.pelririo.nelkano.extensions
 
@@ -12,8 +15,32 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.security.MessageDigest
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The save states an archive holds for one slot. There can be several, because a slot may have a
+ * state at the top level and more under different engine and state hash directories.
+ */
+private class ImportedSlotStates {
+  var count = 0
+  // How many of the counted states lie under an engine directory.
+  var engineCount = 0
+  var bytes = 0L
+
+  fun toJson(slot: Int): JSONObject =
+    JSONObject()
+      .put("slot", slot)
+      .put("count", count)
+      .put("engineCount", engineCount)
+      .put("bytes", bytes)
+}
+
+/**
+ * Returns the review of the picked archive. "totalBytes" covers every file in the manifest and
+ * "stateBytes" only the save states. "stateSlots" has one object per slot with states, in ascending
+ * slot order, and is empty if there are none. A cancelled pick returns none of these.
+ */
 internal suspend fun GameTransfers.importTransfer(
   transfer: GameTransfers.Transfer,
   owner: String,
@@ -86,14 +113,30 @@
     // Records the game's current revision at review time, which is returned as expectedRevision.
     transfer.reviewedRevision = current.getString("savesRevision")
     checkLive(transfer, granted)
-    // Matches slots 0 to 6 at the top level or under an engine and state hash directory.
-    val stateRegex = Regex("slots/[0-6]\\.state|engines/[a-f0-9]{64}/states/[a-f0-9]{64}/[0-6]\\.state")
+    // Matches slots 0 to 6 at the top level or under an engine and state hash directory, and
+    // captures the slot number.
+    val stateRegex = Regex("(?:slots|engines/[a-f0-9]{64}/states/[a-f0-9]{64})/([0-6])\\.state")
+    // Sorted by slot number, so the result does not depend on map order.
+    val slots = sortedMapOf<Int, ImportedSlotStates>()
+    var totalBytes = 0L
+    for ((path, file) in manifest.files) {
+      totalBytes += file.size
+      // A file that is not a state counts towards the total only.
+      val match = stateRegex.matchEntire(path) ?: continue
+      val states = slots.getOrPut(match.groupValues[1].toInt()) { ImportedSlotStates() }
+      states.count++
+      if (path.startsWith("engines/")) states.engineCount++
+      states.bytes += file.size
+    }
     return JSONObject().put("cancelled", false).put("id", transfer.id)
       .put("gameId", game).put("title", current.getString("title"))
       .put("systemId", current.getString("systemId"))
       .put("expectedRevision", transfer.reviewedRevision)
       .put("fileCount", manifest.files.size)
-      .put("stateCount", manifest.files.keys.count { stateRegex.matches(it) })
+      .put("totalBytes", totalBytes)
+      .put("stateCount", slots.values.sumOf { it.count })
+      .put("stateBytes", slots.values.sumOf { it.bytes })
+      .put("stateSlots", JSONArray(slots.map { (slot, states) -> states.toJson(slot) }))
       .put("hasExistingSaves", current.getJSONArray("saveKinds").length() > 0)
       .put("matchesCurrentSaves", current.getString("savesRevision") == revision)
   } catch (error: Throwable) {
